When the SDK server answers a POST with an HTTP error status (400 or above), the reply body is thrown away. Every such answer reaches the callback as the generic client HTTP failure, with only the exception text, even when the body holds the server's own {code, msg}. Login, binding and payment callers then can't tell "account already used" from a dead network. They should get the server's code and message whenever the error body carries them. Error bodies that can't be read as a server error should still fail as HTTP failures, with the status and the body in the message.

Today the request thread writes the body and then calls connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException at that point instead of returning a stream. The code acknowledges this in a comment: such replies go to the HTTP failure branch and never reach handleReply. That branch posts an SDKHttpErrorModel with SDK_CLIENT_ERROR_CODE_HTTP_FAILURE and the message "http failure: " followed by the exception's text. Whatever the server put in the body is never read.

That is the real gap. The server speaks {code, msg, data}, and handleReply already turns a non-zero code into SDKHttpErrorModel(code, msg). A server that uses HTTP statuses alongside its own codes, for example an unauthorised token or a rejected order, therefore has its explanation discarded. This happens only because the status was 400 or above. Take a 401 with body {"code":13004,"msg":"used"}. Today it gives onFail(SDK_CLIENT_ERROR_CODE_HTTP_FAILURE, "http failure: " plus the IOException text), and 13004 is lost. With the new lines it gives onFail(13004, "used"), the same result handleReply produces for that body on a 200. The login, binding and payment flows, and the order-failed and order-success reports, all receive these callbacks. They probably branch on the code, so they currently see only one undifferentiated failure.

HttpURLConnection already has the right tool: getResponseCode(), then getErrorStream() for the body of an error status. So the thread asks for the status first. At HttpURLConnection.HTTP_BAD_REQUEST or above, it reads the error stream and posts to a new package-private handleErrorReply(status, errorReply, callback), then returns from the runnable. Below that, it reads getInputStream() and posts to handleReply as before. getResponseCode itself throws IOException when no status line arrives, such as on a timeout, an unreachable host or a reset. So the existing catch still covers every transport failure, and its message format stays as it is.

I considered simply passing the error body to handleReply, but that is wrong in two ways. A proxy or gateway answering 502 with an HTML page would become SDK_CLIENT_ERROR_JSON_FORMAT_INVALID with "reply is not json". That misnames a transport-level failure as a malformed server reply, and it changes what callers see for such cases today. It would also accept {"code":0,...} under an error status as success, calling onSuccess for a request the server rejected. An error status must never produce onSuccess. So the separate handler uses the body only when it is a JSON object with a non-zero integer code. Everything else keeps today's client code, SDK_CLIENT_ERROR_CODE_HTTP_FAILURE, and keeps the "http failure: " prefix, so anything matching on that code or prefix still works.

In that fallback the message becomes "http failure: status " plus the status. When a body exists, ": " and the body follow. So the 502 HTML case gives onFail(SDK_CLIENT_ERROR_CODE_HTTP_FAILURE, "http failure: status 502: <html>"). That is more useful than the exception text, because it names the status and shows what the gateway said. This matches how handleReply already puts the raw reply into its "reply is not json" message.

There are two edge cases around an empty error body. getErrorStream() returns null when the server sent no body, or when the connection has no error data. try-with-resources on a null resource simply skips the close, so the only thing needed is a small readReply helper that returns null for a null stream. If the server sends a zero-length body, the stream exists but yields an empty string. Both cases go through SDKStringUtil.isNullOrEmpty, which the file already uses for the access token. They skip JSON parsing and produce the bare "http failure: status N" message, with no dangling colon.

The same readReply helper now serves the success path as well. That keeps the byte-to-text decoding in SDK_API_ENCODING in one place instead of two. The SDK_API_ENCODING overload of new String cannot fail with a checked exception here. sign already passes the same value to getBytes inside a try that catches only GeneralSecurityException, so it is a charset object and not a name. readReply still declares IOException, because readAllBytes can throw, and that keeps an I/O error while reading an error body in the existing catch branch. reply, errorReply and status are each assigned exactly once, so they remain effectively final for the lambdas posted to mainHandler.

The lambdas posted to mainHandler are unchanged in shape, so every outcome still arrives on the main looper, including the new error-status branch. handleErrorReply, like handleReply, runs on the main thread and calls the callback directly. The return after posting the error result leaves only the runnable; the thread then ends just as it would after the success post.

Nothing about the request itself changes. The signed headers, the signature header list, the body, the user agent and the content type are all built and sent exactly as now, and sign is untouched. The stub server that rebuilds signatures through sign keeps working. Requests that succeed with a 2xx status take the same path into handleReply as before. Redirects that HttpURLConnection follows on its own never show an error status here, and a final status below 400 keeps going to getInputStream as it does today.

Several comments become false and need mending. The file header says an IOException becomes an HTTP failure and implies that is the only error route. The class javadoc says nothing about error statuses. The comment above the read says error statuses never reach a reply handler. The catch comment lists error statuses among the causes of the generic client code. I rewrite each to describe the status check and the two handlers. The catch comment now names only failures without a usable status line, and failures while reading either stream. I also add a line to handleReply's javadoc saying it handles only replies below 400.

I keep handleErrorReply separate from handleReply rather than folding a status parameter into handleReply. The existing tests call handleReply(reply, callback) directly, and that signature and its behaviour must stay exactly as they are. A separate static method with the same package-private visibility can be tested the same way, without any network.

A test should pin down the new method directly, in the style of the existing handleReply tests. Status 401 with {"code":13004,"msg":"used"} must give onFail with code 13004 and msg "used". Status 400 with {"code":0,"msg":"ok"} must give onFail with SDK_CLIENT_ERROR_CODE_HTTP_FAILURE and "http failure: status 400: {\"code\":0,\"msg\":\"ok\"}", and never onSuccess. Status 502 with "<html>" must give the HTTP failure code and "http failure: status 502: <html>". Status 500 with a null body must give "http failure: status 500". A body such as {"msg":"no code"} must fall back to the HTTP failure code with the body in the message. The existing four handleReply cases stay as they are and should still pass unchanged.

Callers will notice one thing. On an error status whose body carries a non-zero server code, onFail now receives that code and msg instead of SDK_CLIENT_ERROR_CODE_HTTP_FAILURE. On other error statuses the code stays the same, but the message now shows the status and body rather than the exception text. Both differences are what the task asks for, and the task names them.

@@ -2,9 +2,11 @@
  * Builds and sends one signed JSON POST per call. On the calling thread, post turns the params
  * into a body and gathers the signed headers in a name-sorted map: keys, version, timestamp, nonce
  * and, if one is stored, the access token. A new thread then signs the request with the channel
- * secret, sends it, and reads the whole reply. Every outcome is posted to the main looper, where
- * handleReply splits on the reply's code and an IOException becomes an HTTP failure. sign is
- * public so that the server side can rebuild the same signature.
+ * secret, sends it, checks the HTTP status and reads the whole reply, or the error body when the
+ * status is 400 or above. Every outcome is posted to the main looper. There handleReply splits a
+ * normal reply on its code, handleErrorReply passes on the server's own code and msg from an error
+ * body when it carries them, and an IOException becomes an HTTP failure. sign is public so that
+ * the server side can rebuild the same signature.
  */
 package com.lormevel.sdk.network;
 
@@ -34,7 +36,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * POSTs JSON to the SDK's server off the main thread, and calls back on the main looper.
+ * POSTs JSON to the SDK's server off the main thread, and calls back on the main looper. An HTTP
+ * error status still reports the server's code and msg when its body carries them.
  */
 public class SDKHttpRequestUtil {
 
@@ -88,16 +91,30 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(SDKConstant.SDK_API_ENCODING));
                 }
+                // getResponseCode waits for the reply's status line. For HTTP error statuses (400
+                // and above) getInputStream would throw an IOException and drop the body, although
+                // the server usually explains the error there as {code, msg}. So the error body is
+                // read from getErrorStream instead and handed to handleErrorReply.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorReply;
+                    // getErrorStream is null when the server sent no body. try-with-resources skips
+                    // closing a null resource, and readReply turns it into a null reply.
+                    try (InputStream err = connection.getErrorStream()) {
+                        errorReply = readReply(err);
+                    }
+                    mainHandler.post(() -> handleErrorReply(status, errorReply, callback));
+                    return;
+                }
                 String reply;
-                // HttpURLConnection throws an IOException here for HTTP error statuses (400 and
-                // above). Such replies go to the HTTP failure branch, never to handleReply.
                 try (InputStream in = connection.getInputStream()) {
-                    reply = new String(in.readAllBytes(), SDKConstant.SDK_API_ENCODING);
+                    reply = readReply(in);
                 }
                 mainHandler.post(() -> handleReply(reply, callback));
             } catch (IOException e) {
-                // Timeouts, unreachable hosts, malformed URLs and error statuses all become this
-                // one client code, with the exception text as the message.
+                // Timeouts, unreachable hosts, malformed URLs and failures while reading either
+                // stream all become this one client code, with the exception text as the message.
+                // Error statuses with a status line are handled above by handleErrorReply.
                 mainHandler.post(() -> callback.onFail(new SDKHttpErrorModel(SDKConstant.SDK_CLIENT_ERROR_CODE_HTTP_FAILURE, "http failure: " + e)));
             }
         }).start();
@@ -105,6 +122,7 @@
 
     /**
      * A reply {code, msg, data} with code 0 is a success; any other code is the server's error.
+     * Only replies with an HTTP status below 400 come here; the rest go to handleErrorReply.
      */
     static void handleReply(String reply, SDKHttpRequestCallback callback) {
         // Runs on the main thread, so it calls the callback directly.
@@ -130,6 +148,36 @@
     }
 
     /**
+     * An error reply comes with an HTTP status of 400 or above. When its body is a JSON object with
+     * a non-zero integer code, that code and msg are the server's error, just as handleReply would
+     * report them. Anything else, including a body with code 0 or no body at all, fails with the
+     * HTTP failure code and the status, and the body if there is one, in the message.
+     */
+    static void handleErrorReply(int status, String reply, SDKHttpRequestCallback callback) {
+        // Runs on the main thread, so it calls the callback directly.
+        if (!SDKStringUtil.isNullOrEmpty(reply)) {
+            try {
+                JSONObject json = new JSONObject(reply);
+                int code = json.getInt(SDKConstant.SDK_CLIENT_ERROR_CODE);
+                // A code of 0 would claim success against an error status, so it is not trusted
+                // and an error status never reaches onSuccess.
+                if (code != 0) {
+                    callback.onFail(new SDKHttpErrorModel(code, json.optString(SDKConstant.SDK_CLIENT_ERROR_MSG)));
+                    return;
+                }
+            } catch (JSONException e) {
+                // Proxies and gateways often answer with HTML or plain text. That is reported as
+                // an HTTP failure below, with the body in the message.
+            }
+        }
+        String message = "http failure: status " + status;
+        if (!SDKStringUtil.isNullOrEmpty(reply)) {
+            message = message + ": " + reply;
+        }
+        callback.onFail(new SDKHttpErrorModel(SDKConstant.SDK_CLIENT_ERROR_CODE_HTTP_FAILURE, message));
+    }
+
+    /**
      * Base64 HMAC-SHA256, keyed with the channel secret, of the method, the path, each signed
      * header as name:value in name order, and the body, joined by SDK_API_SEPARATOR.
      */
@@ -154,4 +202,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a whole reply stream as SDK_API_ENCODING text, or gives null when there is no stream.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        return new String(in.readAllBytes(), SDKConstant.SDK_API_ENCODING);
+    }
 }
